Several groups of constants spell the same text or number over and over. Fourteen field keys each repeat the same "bizcaroid_" prefix. The two secondary contact keys repeat the primary keys with a "secondary_" prefix. Two pairs of page codes share a value, but that sharing is only visible in a comment. A typo in one copy would quietly break a key or split a pair of codes.

Each shared piece should be written once, and the deliberate aliases should be explicit. Every key string and every code value must stay exactly as it is today, because stored data and other classes depend on them.

The constants class is mostly a flat list of literals. In a few places the literals are not independent values but copies of one another. The clearest case is the block of fourteen field keys that follows BIZCAROID_PACKAGE_NAME. Every one of them starts with the same ten characters, "bizcaroid_", followed by a field name such as "name", "tel" or "image". The comment above the block already describes them as field keys sharing a common prefix, yet the prefix itself is typed fourteen times.

The same pattern shows up in the contact keys. The comment there says each secondary key is its primary key with a "secondary_" prefix. KEY_SECONDARY_EMAIL is the literal "secondary_email" and KEY_SECONDARY_PHONE_NUMBER is "secondary_phone". Those strings are KEY_EMAIL and KEY_PHONE_NUMBER with text glued on the front, but nothing in the code ties them together. If someone changed "phone" in one place, the secondary key would silently stop matching its primary.

The page codes have a related problem. The comment explains that PAGE_PEOPLE_LIST and PAGE_ACCOUNT_CHECK_LIST are both 1, and that PAGE_ACCOUNT_LIST and PAGE_MAIL_PICKER are both 2. Each of the four is written as an independent literal. Nothing tells the reader that the second member of each pair is meant to equal the first, rather than merely happening to. That is exactly the duplication I want to remove: the equality is intended, so it should be stated in code.

My plan is to write each shared piece once and build the dependent constants from it. For the field keys I introduce a private prefix constant holding "bizcaroid_". Each public key then becomes that prefix concatenated with its field name. For the secondary keys I add a private "secondary_" prefix and define each secondary key as the prefix plus KEY_EMAIL or KEY_PHONE_NUMBER. For the pages, PAGE_ACCOUNT_CHECK_LIST is defined as PAGE_PEOPLE_LIST, and PAGE_MAIL_PICKER as PAGE_ACCOUNT_LIST.

The main thing I have to protect is the compile-time constant status that the header comment talks about. In Java, a String built by concatenating String literals and other constant variables with + is still a constant expression, so it is interned and inlined exactly like the literal. An int field initialised from another static final int constant is likewise still a constant. Every switch case label or inlined use in other classes therefore keeps working, and the values do not change. BIZCAROID_KEY_PREFIX + "name" evaluates to "bizcaroid_name", the same text as today. KEY_SECONDARY_PREFIX + KEY_PHONE_NUMBER gives "secondary_phone". PAGE_MAIL_PICKER is still 2.

I considered pulling the "key" prefix out of the preference keys as well, but I am deliberately leaving those alone. The comments on PREFERENCE_SIDETEXTCOLOR_KEY and PREFERENCE_SIDECOLOR_KEY stress that the exact text is the key and that editing it changes what is looked up. Those strings also do not follow a regular enough shape: "keySizeTextColor" and "keyDialTextColor" are not a single prefix plus one shared suffix. Splitting them would make the stored keys harder to read at a glance, in exchange for very little.

BIZCAROID_FLAG_KEY, "bizcaroidflag", has no underscore, so it does not take the new prefix. It stays written out, and I say so in its comment so nobody tries to fold it in later and accidentally produce "bizcaroid_flag". BIZCAROID_PACKAGE_NAME is a package name, not a field key, so it also stays a literal.

The new prefix constants are private. The header comment currently says every member is public static final. Once private prefixes exist, that sentence becomes false, so I reword it: every member is static final, and all but the private prefixes are public. I also add a sentence explaining that some constants are written in terms of others, and that such definitions are still compile-time constants with the same values. I reword the block comments for the field keys, the secondary keys and the page codes to describe the new definitions rather than just the coincidence of values.

There is one small simplification on GROUP_ORGANIZATION. Its initialiser is (long) -5, a cast applied to an int literal so that it can be autoboxed into a Long. Writing -5L says the same thing directly. The field stays a boxed Long, and autoboxing still goes through Long.valueOf, so callers get the same object as before. That matters because one caller calls GROUP_ORGANIZATION.longValue(), which needs a Long. Other callers compare a long id against it with ==, which unboxes. Another passes it into a Group constructor. All of those compile and behave as they do now. In particular, I must not turn the field into a primitive long, because the longValue() call would stop compiling.

Ordering inside the class matters for the new definitions. A static final field may only be referred to by simple name in an initialiser after its own declaration, otherwise the compiler rejects it as an illegal forward reference. So each prefix goes directly above the constants that use it. KEY_EMAIL and KEY_PHONE_NUMBER are already declared before the two secondary keys. PAGE_PEOPLE_LIST and PAGE_ACCOUNT_LIST each sit just above their aliases. I keep the existing order of the public constants so that the list reads the same as before.

Since every value is preserved, nothing that reads these constants elsewhere needs to change. That includes SharedPreferences lookups, intent extras keyed by the field strings, and the page codes passed between activities. Other classes that inlined the old literals even keep working without recompilation, because the inlined values are identical. The one thing the refactor must not do is alter a single character of any key. A typo in a field name such as "phonetic" or "department" would be a real regression, so I write each suffix carefully and check it against the old literal.

To pin this down, a test should assert each rewritten constant against the literal it replaces. For example, BIZCAROID_NAME should equal "bizcaroid_name" and BIZCAROID_IMAGE should equal "bizcaroid_image". Likewise KEY_SECONDARY_EMAIL should be "secondary_email" and KEY_SECONDARY_PHONE_NUMBER "secondary_phone". PAGE_ACCOUNT_CHECK_LIST should be 1 and PAGE_MAIL_PICKER 2, and GROUP_ORGANIZATION.longValue() should still be -5.

A second useful check is that the fourteen field keys are still pairwise distinct. The comment promises this, and a slip in a suffix could break it. Such a test guards against a future change breaking the implied link between constants, which is the whole point of writing the links down.

@@ -1,7 +1,10 @@
 /*
  * Collects shared constants: integer codes for text types, groups, call-log filters, backup kinds,
  * result codes, pages and kana conversion, plus string keys, package names and folder paths. Every
- * member is public static final. The primitive and String ones are compile-time constants, so
+ * member is static final, and all but the private key prefixes are public. Some constants are
+ * written in terms of others (a shared key prefix, or an alias of an equal page code); such
+ * definitions are still constant expressions with the same text or number as a plain literal.
+ * The primitive and String ones are compile-time constants, so
  * their values are copied into the classes that use them, and those classes must be recompiled
  * when a value changes. GROUP_ORGANIZATION is a boxed Long rather than a primitive, so it is not
  * such a constant. The group sentinels are negative (-1, -2, -3, -5), while the group kinds count
@@ -51,27 +54,31 @@
     public static final String BACKAPAPP_PACKAGE_NAME = "com.melnedor.backupapp";
 
     /**
-     * One package-name string, then fourteen field keys sharing a common prefix. Each key string
+     * One package-name string, then fourteen field keys. Each field key is the shared prefix
+     * "bizcaroid_" followed by a field name, so the prefix is written only once. Each key string
      * is distinct, so they can live in one key space without collisions.
      */
     public static final String BIZCAROID_PACKAGE_NAME = "jp.co.omronsoft.bizcaroid";
-    public static final String BIZCAROID_NAME = "bizcaroid_name";
-    public static final String BIZCAROID_PHONETIC = "bizcaroid_phonetic";
-    public static final String BIZCAROID_POSITION = "bizcaroid_position";
-    public static final String BIZCAROID_DEPARTMENT = "bizcaroid_department";
-    public static final String BIZCAROID_COMPANY = "bizcaroid_company";
-    public static final String BIZCAROID_ZIPCODE = "bizcaroid_zipcode";
-    public static final String BIZCAROID_ADDRESS = "bizcaroid_address";
-    public static final String BIZCAROID_TEL = "bizcaroid_tel";
-    public static final String BIZCAROID_MOBILE = "bizcaroid_mobile";
-    public static final String BIZCAROID_FAX = "bizcaroid_fax";
-    public static final String BIZCAROID_MAIL = "bizcaroid_mail";
-    public static final String BIZCAROID_WEB = "bizcaroid_web";
-    public static final String BIZCAROID_MEMO = "bizcaroid_memo";
-    public static final String BIZCAROID_IMAGE = "bizcaroid_image";
-    /**
-     * The flag value is the one-character string "1", not an int, so any check against it has to
-     * compare strings.
+    /** Common prefix of the field keys below */
+    private static final String BIZCAROID_KEY_PREFIX = "bizcaroid_";
+    public static final String BIZCAROID_NAME = BIZCAROID_KEY_PREFIX + "name";
+    public static final String BIZCAROID_PHONETIC = BIZCAROID_KEY_PREFIX + "phonetic";
+    public static final String BIZCAROID_POSITION = BIZCAROID_KEY_PREFIX + "position";
+    public static final String BIZCAROID_DEPARTMENT = BIZCAROID_KEY_PREFIX + "department";
+    public static final String BIZCAROID_COMPANY = BIZCAROID_KEY_PREFIX + "company";
+    public static final String BIZCAROID_ZIPCODE = BIZCAROID_KEY_PREFIX + "zipcode";
+    public static final String BIZCAROID_ADDRESS = BIZCAROID_KEY_PREFIX + "address";
+    public static final String BIZCAROID_TEL = BIZCAROID_KEY_PREFIX + "tel";
+    public static final String BIZCAROID_MOBILE = BIZCAROID_KEY_PREFIX + "mobile";
+    public static final String BIZCAROID_FAX = BIZCAROID_KEY_PREFIX + "fax";
+    public static final String BIZCAROID_MAIL = BIZCAROID_KEY_PREFIX + "mail";
+    public static final String BIZCAROID_WEB = BIZCAROID_KEY_PREFIX + "web";
+    public static final String BIZCAROID_MEMO = BIZCAROID_KEY_PREFIX + "memo";
+    public static final String BIZCAROID_IMAGE = BIZCAROID_KEY_PREFIX + "image";
+    /**
+     * The flag key "bizcaroidflag" has no underscore, so it does not take the field-key prefix and
+     * stays written out. The flag value is the one-character string "1", not an int, so any check
+     * against it has to compare strings.
      */
     public static final String BIZCAROID_FLAG_KEY = "bizcaroidflag";
     public static final String BIZCAROID_FLAG_DATA = "1";
@@ -91,7 +98,7 @@
     /** かなグループ */
     public static final long GROUP_KANA = -3;
     /** 組織グループ */
-    public static final Long GROUP_ORGANIZATION = (long) -5;
+    public static final Long GROUP_ORGANIZATION = -5L;
 
     /** グループ種類 親 */
     public static final int GROUP_KIND_PARENT = 1;
@@ -131,13 +138,15 @@
     // Get phone number
     public static final String KEY_NAME = "name";
     /**
-     * Each secondary key is its primary key with a "secondary_" prefix, so for example "phone" and
-     * "secondary_phone" stay distinct.
+     * Each secondary key is built from its primary key with a "secondary_" prefix, so for example
+     * "phone" and "secondary_phone" stay distinct and cannot drift apart.
      */
     public static final String KEY_EMAIL = "email";
     public static final String KEY_PHONE_NUMBER = "phone";
-    public static final String KEY_SECONDARY_EMAIL = "secondary_email";
-    public static final String KEY_SECONDARY_PHONE_NUMBER = "secondary_phone";
+    /** Prefix that turns a primary key into its secondary key */
+    private static final String KEY_SECONDARY_PREFIX = "secondary_";
+    public static final String KEY_SECONDARY_EMAIL = KEY_SECONDARY_PREFIX + KEY_EMAIL;
+    public static final String KEY_SECONDARY_PHONE_NUMBER = KEY_SECONDARY_PREFIX + KEY_PHONE_NUMBER;
     public static final String KEY_POSTAL = "postal";
 
     // 置換キー
@@ -146,13 +155,14 @@
     // ページ
     public static final int PAGE_PEOPLE_LIST = 1;
     /**
-     * Page codes are not unique: PAGE_PEOPLE_LIST and PAGE_ACCOUNT_CHECK_LIST are both 1, and
-     * PAGE_ACCOUNT_LIST and PAGE_MAIL_PICKER are both 2. Java rejects duplicate case labels, so
-     * one switch cannot list both constants of a pair, and the value alone cannot tell them apart.
-     */
-    public static final int PAGE_ACCOUNT_CHECK_LIST = 1;
+     * Page codes are not unique: PAGE_ACCOUNT_CHECK_LIST is defined as PAGE_PEOPLE_LIST (1), and
+     * PAGE_MAIL_PICKER as PAGE_ACCOUNT_LIST (2), so each pair shares its value by definition.
+     * Java rejects duplicate case labels, so one switch cannot list both constants of a pair, and
+     * the value alone cannot tell them apart.
+     */
+    public static final int PAGE_ACCOUNT_CHECK_LIST = PAGE_PEOPLE_LIST;
     public static final int PAGE_ACCOUNT_LIST = 2;
-    public static final int PAGE_MAIL_PICKER = 2;
+    public static final int PAGE_MAIL_PICKER = PAGE_ACCOUNT_LIST;
     public static final int PAGE_SHELF_REGISTRATION = 3;
     public static final int PAGE_MUSHROOM_CONTACTLIST = 4;
     public static final int PAGE_SEARCH_LIST = 5;
